The tests for the XML written by the selector data request leave real mistakes undetected. The fixture has a single search text, all ASCII, with one ampersand and a pair of angle brackets. Text that already looks escaped, contains quotes or goes beyond ASCII is never tried. The two requested columns are only counted after the round trip, so wrong names or a swapped order pass. Please cover these cases: each option appears exactly once with its value, columns keep their names and order inside their list, and varied search texts survive both parsers unchanged. Keep every existing check.

The fixture builds one CMSClientDataRequest with five options, and the checks look at its XML from two sides. One parses it into a DOM and looks at the nesting, starting from the root tag CMSClientDataRequest. The other feeds it to a Saxer and lets FakeSelectorRequestHandler turn that into a data model. Both sides are worth keeping, but between them they leave gaps that matter to anyone who changes how a request is rendered.

The first gap is the column list. The fixture asks for PartNumber and then Description, and the round trip asserts only that getColumnListSize is 2. If rendering swapped the two, or wrote PartNumber twice, the size would still be 2 and the assertion would hold. For a selector the column order is probably what the user sees on screen, so a count is too weak a statement about it.

The second gap is the search text. The value "A&B <1>" is hard-coded inside the fixture, so no test can try another one without copying the whole request. It does show that a bare ampersand and angle brackets are escaped. It says nothing about a value that already looks like an entity, about quotes, or about a letter outside ASCII.

The entity case is the most telling. Suppose the rendering left an ampersand alone whenever it seemed to start an entity. "A&B <1>" would still come back correctly, because its ampersand is followed by "B <". The text "&amp;" would be written as it stands, though, and a parser would hand back a lone "&". With the present fixture that mistake goes unnoticed; once "&amp;" is among the texts, the comparison is between "&amp;" and "&" and fails. I expect the real escaping to treat every ampersand alike, but that still has to be confirmed by running the new case.

The non-ASCII case concerns the utf8 helper. It fixes the encoding so that both parsers read the same bytes on any platform, yet every value in the fixture is plain ASCII, and those characters have the same bytes in most common default charsets. Adding "\u00c4nderung" gives that choice something to prove: the capital letter takes two bytes in UTF-8, and both parsers have to put it back together as one character. I write it as a Unicode escape so that the test does not depend on how the source file itself is read by the compiler.

To vary the search text I let selectorRequest accept it as an argument and keep the version without arguments, which passes "A&B <1>". Existing assertions then see exactly the request they see now, while the other four options stay in one place. Building a small request with nothing but a SearchFor option would be the alternative, but the handler may well expect the other options to be there, and a second fixture would drift away from the first over time.

The DOM is the right place to check names and order. The model offers a list size, and I don't want to assume that it has an accessor for the individual columns, nor widen the fake handler for the sake of one test. With the document at hand I can collect the text of every element with a given tag in document order and compare it to an expected list. For the fixture, asking for Column inside ColumnList should give PartNumber followed by Description; a swap gives the reverse list and fails with both lists in the message.

Comparing lists brings a second benefit: it covers repetition. An option written twice gives a list of two where one is expected, and an option left out gives an empty list. So the same comparison pins SelectorType to "Part", SearchFor to "A&B <1>", PageSize to "20" and ExactMatch to "Y", each exactly once. I look the elements up below the root rather than at a fixed depth, because the exact position of an option under the named element isn't what this case is about, and I'd rather not tie it to that.

For the columns, though, I do care about the enclosing element, so that lookup starts at the ColumnList element instead of the root. A Column written next to its list rather than inside it would then be missed by the lookup and the test would fail, as it should. I also compare the same two names from the root, which rules out a stray extra Column elsewhere in the document.

Each varied search text goes through both parsers from the same XML string. The two sides fail for different reasons: a DOM mismatch points at the rendering, while a mismatch only in getSearchFor points at the Saxer or the handler. SAX parsers are free to deliver text in several pieces, typically around entities, so values with entities and quotes also exercise how those pieces are joined. A plain loop over an array is enough here; the expected value in a failed comparison already tells which text broke, and I need no additional test library.

Both kinds of parsing would now be needed in more than one test, so I move each into a small helper that takes the XML string. The DOM test and the handler test then differ from today only in how they obtain their document and model; their assertions stay. The comment on the column count also gains a pointer to where names and order are pinned, so that nobody takes the size for the whole check.

The introduction at the top of the class source says that the fixture serves the first two tests and that the third covers the service request with a null value. With two more tests using the fixture those ordinals would be wrong, so I reword it to speak of all tests but the last. Nothing in production code changes. If one of the new texts does fail, that is a genuine finding about the rendering or reading side, and the answer would be to fix it there rather than drop the text from the list.

@@ -1,8 +1,8 @@
 /*
  * Builds CMS client requests, renders them with getXml and checks the XML from two sides: a DOM
  * parse of its element nesting, and a SAX parse into a Saxer that FakeSelectorRequestHandler turns
- * back into a selector data model. selectorRequest supplies the fixture for the first two tests,
- * so their assertions depend on its option values. The third test covers a service request whose
+ * back into a selector data model. selectorRequest supplies the fixture for all tests but the last,
+ * so their assertions depend on its option values. The last test covers a service request whose
  * option value is null.
  */
 package com.cms.plugin.requests;
@@ -18,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The XML a request body writes.
@@ -37,13 +41,18 @@
      * the document and for the round trip to give back "A&B <1>".
      */
     private static CMSClientDataRequest selectorRequest() {
+        return selectorRequest("A&B <1>");
+    }
+
+    /** The same request with the given search text. */
+    private static CMSClientDataRequest selectorRequest(String searchFor) {
         CMSClientDataRequest request = new CMSClientDataRequest();
         request.setRequestName("Get_SelectorData");
         request.setRequestIdValue("42");
         request.addOption(new SimpleElement("SelectorType", "Part"));
         request.addOption(new ComplexElement("ColumnList", new SaxRepresentable[] {
             new SimpleElement("Column", "PartNumber"), new SimpleElement("Column", "Description")}));
-        request.addOption(new SimpleElement("SearchFor", "A&B <1>"));
+        request.addOption(new SimpleElement("SearchFor", searchFor));
         request.addOption(new SimpleElement("PageSize", "20"));
         request.addOption(new SimpleElement("ExactMatch", "Y"));
         return request;
@@ -57,10 +66,32 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(utf8(xml)));
+    }
+
+    /** The data model the fake handler makes of the XML. */
+    private static FakeSelectorRequestHandler.SelectorRequestDataModel readBack(String xml) throws Exception {
+        Saxer saxer = new Saxer();
+        SAXParserFactory.newInstance().newSAXParser()
+            .parse(new ByteArrayInputStream(utf8(xml)), saxer);
+        return (FakeSelectorRequestHandler.SelectorRequestDataModel) new FakeSelectorRequestHandler().evaluate(saxer);
+    }
+
+    /** The texts of all elements with the given tag below the parent, in document order. */
+    private static List<String> texts(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
     @Test
     void wrapsTheRequestInItsTypeAndNameElements() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(utf8(selectorRequest().getXml())));
+        Document doc = parse(selectorRequest().getXml());
 
         Element root = doc.getDocumentElement();
         assertEquals("CMSClientDataRequest", root.getTagName());
@@ -73,17 +104,41 @@
     }
 
     @Test
+    void writesEachOptionOnceAndTheColumnsInOrder() throws Exception {
+        Element root = parse(selectorRequest().getXml()).getDocumentElement();
+
+        // Comparing whole lists also catches an option that is written twice or left out.
+        assertEquals(Arrays.asList("Part"), texts(root, "SelectorType"));
+        assertEquals(Arrays.asList("A&B <1>"), texts(root, "SearchFor"));
+        assertEquals(Arrays.asList("20"), texts(root, "PageSize"));
+        assertEquals(Arrays.asList("Y"), texts(root, "ExactMatch"));
+
+        List<String> columns = Arrays.asList("PartNumber", "Description");
+        assertEquals(1, root.getElementsByTagName("ColumnList").getLength());
+        Element columnList = (Element) root.getElementsByTagName("ColumnList").item(0);
+        assertEquals(columns, texts(columnList, "Column"));
+        assertEquals(columns, texts(root, "Column"));
+    }
+
+    @Test
+    void keepsEverySearchTextUnchanged() throws Exception {
+        // Markup, text that already looks escaped, both kinds of quotes, and a non-ASCII letter.
+        String[] searchTexts = {"A&B <1>", "&amp;", "\"M6\" 'bolt'", "\u00c4nderung"};
+        for (String searchText : searchTexts) {
+            String xml = selectorRequest(searchText).getXml();
+            assertEquals(Arrays.asList(searchText), texts(parse(xml).getDocumentElement(), "SearchFor"));
+            assertEquals(searchText, readBack(xml).getSearchFor());
+        }
+    }
+
+    @Test
     void readsBackThroughTheFakeSelectorRequestHandler() throws Exception {
-        Saxer saxer = new Saxer();
-        SAXParserFactory.newInstance().newSAXParser()
-            .parse(new ByteArrayInputStream(utf8(selectorRequest().getXml())), saxer);
-
-        FakeSelectorRequestHandler.SelectorRequestDataModel model =
-            (FakeSelectorRequestHandler.SelectorRequestDataModel) new FakeSelectorRequestHandler().evaluate(saxer);
+        FakeSelectorRequestHandler.SelectorRequestDataModel model = readBack(selectorRequest().getXml());
 
         assertEquals("42", model.getRequestID());
         assertEquals("Part", model.getSelectorType());
         // The ColumnList option carries two Column children, so the model reports a size of two.
+        // Their names and order are checked in writesEachOptionOnceAndTheColumnsInOrder.
         assertEquals(2, model.getColumnListSize());
         assertEquals("A&B <1>", model.getSearchFor());
         // The handler turns the text "20" into the number 20, and ExactMatch "Y" into true.
